The service tests follow only one lock: screen-off shows it, screen-on keeps it, a tap removes it. Nothing checks that a later screen-off locks the phone again with the clock filled in, which is how a phone is used every day. Nothing checks that screen-on alone never adds a window. A second start and a destroy while applied are also checked only loosely. The suite should cover these cases, so that a receiver lost after an unlock, or a duplicate restart, is caught here and not on a device.

The main test today starts the service with `startAsTheSystemDoes`. It sends a screen-off through `screen` and takes the single lock view. It checks the year and day in `R.id.date` and that `R.id.time` is not empty. After that it checks the window count across a screen-on, a repeated screen-off and a tap on `glow_pad_view`. The test ends at the first unlock. So the suite never asks whether the service still reacts to screen-off once the user has unlocked. A service that unregisters its receiver, or keeps a stale "showing" state after the tap, would pass every current test. It would still leave the phone unlocked from the second screen-off onward.

The date and time checks are written inline inside that one test. A second lock needs the same checks on a fresh view. So I want to move them into a private helper that takes a lock view, and call it from both places. The helper keeps the existing check as it is: year and day-of-month numbers as substrings, plus a non-empty time. That keeps it locale-independent. For example, on 3 March 2025 the helper demands "2025" and "3" in the date text, exactly as the inline lines demand now. Nothing about the check becomes looser. A matching small helper for the tap on `glow_pad_view` keeps the unlock step readable in the several places that now need it.

The new relock test starts the service and locks with screen-off. It unlocks and confirms with a screen-on that no window remains, which is the same ending the main test reaches. Then it sends another screen-off and expects exactly one view again. It reads that view fresh from `screen`, not from the first one, so the test does not depend on whether the service inflates a new view or re-adds the old one. It runs the clock check on that view. It then unlocks a second time and expects zero windows on screen-on. Under the present suite this whole sequence goes unexercised. With the new test, a missing second lock shows up as a size of 0 where 1 is expected.

A second gap is screen-on without a preceding screen-off. The main test's name says screen-on refreshes the lock. It shows that screen-on after an unlock finds no window, so screen-on should only update an existing lock and never create one. I add a short test that starts the service, sends screen-on first and expects 0 views, then sends screen-off and expects 1. The second check stops the test passing just because the receiver is missing.

The second-start test currently checks only that screen-off after two start commands yields one window. I want to sharpen it in two ways. It should keep the controller and assert the foreground notification id is still 2, the same value the main test pins after one start. It should also tap the single window away and expect no window on the next screen-on. If a second receiver had been registered alongside the first, some ways of implementing it would leave a window behind or re-add one. One tap followed by an empty screen-on is the behaviour a single receiver gives.

For the destroy-while-applied test, today's check reads the class name of the next started service. I want to hold the returned intent in a local and check the class name of its component as now, and its package name against `app.getPackageName()`. The restart should probably be built from the service's own context, so the package should match. I also want to assert that a further `getNextStartedService` returns null. The not-applied test already asserts that nothing is started through a plain create, start and destroy. So any started service here must come from destroy, and one request is the right count. Two restart requests would start the service twice.

The destroy-while-not-applied test checks that screen-off shows nothing afterwards. I add the matching screen-on check. Both broadcasts should find no window once the receiver is gone, and it costs one line to state it.

I also considered a test that sends screen-off without starting the service at all. It would depend on how the manifest and the Robolectric runner deliver broadcasts, not on the service's behaviour, so I leave it out.

Edge cases I need to respect: every test gets a fresh application under the Robolectric runner, so the window manager shadow starts empty in each test. The counts in the new tests start from zero. The helper must cast the found views to `TextView` exactly as the inline lines do, so that a layout change that breaks the cast still fails loudly. The relock test must call `screen` again to see the second window, because `getViews` returns what the shadow holds at that moment.

Nothing outside this test class changes. No new imports are needed: `View`, `TextView`, `Calendar`, `List`, `Intent` and `ServiceController` are already imported, and `assertNull` is already statically imported. The header comment describes what the class checks. I extend it to mention the relock cycle, the screen-on-only case and the two helpers, so it stays accurate.

Every existing assertion stays. The date, time and window-count checks in the main test are kept in substance, with the date and time checks now run through the helper. The second-start and destroy tests only gain checks. No check is loosened or dropped.

@@ -3,7 +3,9 @@
  * outside. It looks at the overlay windows present after screen broadcasts, at the foreground
  * notification id, and at what happens on destroy for each stored apply flag. screen is the shared
  * probe: it sends one broadcast, drains the main looper and returns the views the window manager
- * shadow holds.
+ * shadow holds. It also follows a lock through an unlock and a second lock, and checks that a
+ * screen-on alone never adds a window. assertShowsNow checks the clock on a lock view and unlock
+ * taps a lock view away.
  */
 package home.solo.launcher.free.lockscreen.SexyGirls;
 
@@ -56,6 +58,19 @@
         app.getSharedPreferences("isApply", Context.MODE_PRIVATE).edit().putBoolean("isApply", applied).commit();
     }
 
+    private void assertShowsNow(View lock) {
+        Calendar today = Calendar.getInstance();
+        String date = ((TextView) lock.findViewById(R.id.date)).getText().toString();
+        // Only the year and day-of-month numbers are checked, so the test holds for any locale's
+        // long date format.
+        assertTrue(date, date.contains("" + today.get(Calendar.YEAR)) && date.contains("" + today.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(((TextView) lock.findViewById(R.id.time)).getText().length() > 0);
+    }
+
+    private void unlock(View lock) {
+        lock.findViewById(R.id.glow_pad_view).performClick();
+    }
+
     @Test
     public void screenOffLocksScreenOnRefreshesAndATapUnlocks() {
         ServiceController<ServiceForScreen> service = startAsTheSystemDoes();
@@ -64,34 +79,62 @@
         List<View> shown = screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, shown.size());
         View lock = shown.get(0);
-        Calendar today = Calendar.getInstance();
-        String date = ((TextView) lock.findViewById(R.id.date)).getText().toString();
-        // Only the year and day-of-month numbers are checked, so the test holds for any locale's
-        // long date format.
-        assertTrue(date, date.contains("" + today.get(Calendar.YEAR)) && date.contains("" + today.get(Calendar.DAY_OF_MONTH)));
-        assertTrue(((TextView) lock.findViewById(R.id.time)).getText().length() > 0);
+        assertShowsNow(lock);
 
         // Screen-on keeps the single window and a second screen-off adds none. Only the click on
         // glow_pad_view removes it, after which screen-on finds no window.
         assertEquals(1, screen(Intent.ACTION_SCREEN_ON).size());
         assertEquals(1, screen(Intent.ACTION_SCREEN_OFF).size());
-        lock.findViewById(R.id.glow_pad_view).performClick();
+        unlock(lock);
         assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
+    }
+
+    @Test
+    public void aScreenOffAfterAnUnlockLocksAgain() {
+        startAsTheSystemDoes();
+        unlock(screen(Intent.ACTION_SCREEN_OFF).get(0));
+        assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
+
+        // The receiver must outlive an unlock. The view is read again from the window manager, so
+        // the test holds whether the service reuses the first view or inflates a new one.
+        List<View> shown = screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, shown.size());
+        assertShowsNow(shown.get(0));
+        unlock(shown.get(0));
+        assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
+    }
+
+    @Test
+    public void screenOnBeforeAnyScreenOffShowsNoWindow() {
+        // Screen-on only refreshes a lock that is already shown; it never creates one. The
+        // screen-off afterwards proves the receiver is listening.
+        startAsTheSystemDoes();
+        assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
+        assertEquals(1, screen(Intent.ACTION_SCREEN_OFF).size());
     }
 
     @Test
     public void aSecondStartKeepsOneScreenReceiver() {
         // A second startCommand, with id 2, must not leave two screen receivers, which would show
-        // two lock windows on screen-off.
-        startAsTheSystemDoes().startCommand(0, 2);
-        assertEquals(1, screen(Intent.ACTION_SCREEN_OFF).size());
+        // two lock windows on screen-off, and must keep the same foreground notification.
+        ServiceController<ServiceForScreen> service = startAsTheSystemDoes().startCommand(0, 2);
+        assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
+        List<View> shown = screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, shown.size());
+        // With a single receiver, one tap leaves nothing for the next screen-on to find.
+        unlock(shown.get(0));
+        assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
     }
 
     @Test
     public void destroyedWhileAppliedStartsAgain() {
         storeApplied(true);
         startAsTheSystemDoes().destroy();
-        assertEquals(ServiceForScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceForScreen.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
+        // Destroy asks for one restart only; a second request would start the service twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -100,6 +143,8 @@
         startAsTheSystemDoes().destroy();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, screen(Intent.ACTION_SCREEN_OFF).size());
+        // With the receiver gone, screen-on finds no window either.
+        assertEquals(0, screen(Intent.ACTION_SCREEN_ON).size());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // getBackgroundPackage records the package passed to killBackgroundProcesses, so this
         // checks that the service asked to end its own package's processes.
